Level 25 gives no feedback when the player taps the rope or the opened ice hole with nothing selected, or with an item that does not fit there. The rope plays no sound at all, and the opened hole only clicks. This makes the level feel unresponsive, unlike the penguin, which wobbles when tapped with the wrong item. I want both of them to answer a non-fitting tap with the usual tap sound and a short sideways shake that comes back to the same spot. The existing rod, piolet and fishing steps must keep working exactly as they do now.

Right now the rope's click listener only acts when the rod is selected. It then removes the rod from the inventory, hides the rope, shows rodRope and picks it up. Any other tap on the rope does nothing and plays no sound. That stands out because the rope has an enlarged touch area of 100 by 300, so players will hit it often. The hole listener always calls playTap and handles two cases: the piolet opens the hole, and rodRope fishes once alpha is above 0.99. Any other tap on an opened hole produces only the tap sound, with no visual reply.

The penguin already shows the behaviour I want. When it is tapped with anything but the fish, and pinguinTriggered is false, it runs three small rotation wobbles. So the level has a way to say "heard you, wrong thing", but the two other interactive targets lack it. That gap is the whole task.

I will add one private helper, nudge(Actor), and call it from both listeners. It moves the actor right by NUDGE_DISTANCE, left by twice that, then right again. The timings are NUDGE_TIME, 2×NUDGE_TIME and NUDGE_TIME, with Interpolation.sine. The constants are 4 pixels and 0.05 s, so the whole shake takes 0.2 s and its net offset is exactly zero (4 − 8 + 4). The helper returns early when actor.getActions().size is above zero. That is the same guard the penguin listener uses, and it stops rapid taps from stacking several shakes into jitter.

I am not reusing the penguin's rotateTo wobble. The penguin gets an explicit origin near its feet before it rotates. The rope and the hole keep their default origin, so rotating them would swing a 300-pixel-tall rope around one corner, and a hole rotating in the ice looks odd. A sideways move needs no origin setup and reads as a shake on any actor. Keeping it in one helper means both call sites behave the same, and the numbers live in one place.

For the hole, the new branch is an else-if on hole.getColor().a > 0.99f, placed after the piolet and rodRope branches. It only fires once the hole is actually open and the selection is neither the piolet nor rodRope. Before drilling the hole is fully transparent, so shaking it would show nothing. I leave that case silent apart from the tap sound it already plays. During the 0.5 s fade, alpha is still at or below 0.99, so the new branch does not fire either. The existing comment that a click during the fade does nothing therefore stays true.

For the rope, I add playTap at the top of clicked, as the hole already does, and an else branch that calls nudge(rope). One visible change is that a successful rod-on-rope tap now also plays the tap sound before the swap. That matches how the piolet and rodRope taps on the hole already sound. Once the rope is hidden it should no longer receive clicks, since scene2d probably skips invisible actors when hit-testing. So the nudge cannot fire on a rope that has been swapped out.

Two examples. First, tap the rope with nothing selected. Today nothing happens. With the change, the tap sound plays, rope.getX() goes from 39 to 43, then to 35, then back to 39 over 0.2 s, and rodRope stays hidden. Second, tap the opened hole while the rod is selected. Today only the tap plays and the rod stays selected. With the change, the tap plays, the hole shakes from x 168 and returns to 168, and the rod is still selected, because the new branch never calls removeSelected.

Edge cases. After the fish is caught, rodRope is gone, so every later tap on the hole takes the new branch and shakes. That is harmless, and it is honest feedback that nothing more happens there. The delayed fish action is added to the level, not to the hole, so it does not block the guard. A nudge on the rope does not change its touch size, which moves with it. The existing play-through uses piolet on hole, rod on rope, rodRope on hole, and fish on penguin. All of those take the unchanged branches, so it still ends with the door lock visible.

Besides the listeners and the helper, the header comment describing the level needs one more sentence about this feedback. The rope's comment should also say what happens on a non-fitting tap. I also want to check that Sprite.fadeIn leaves no lingering action on the hole after the fade. If it did, the guard would block the nudge on the hole for good. That is probably fine, but it is worth confirming.

A test should tap the rope with nothing selected and assert three things: rope is still visible, rodRope is still hidden, and after advancing time by more than 0.2 s the rope's x is back at 39. A second case should open the hole with the piolet, let the fade finish, use the rod on the hole, and assert that the hole's x is back at 168 and the rod is still selected. The later use of rod on rope should then still work.

@@ -4,7 +4,8 @@
  * walks off and ends the level. The steps are gated by the current inventory selection and by
  * which actors are shown or opaque. The hole must be opened and rodRope obtained before fishing,
  * and the fish before the penguin. The constructor registers the sounds, and the listeners set up
- * in create() play them.
+ * in create() play them. Tapping the rope, or the opened hole, with anything that does not fit
+ * there nudges it sideways with a tap sound, so the player can tell the tap was heard.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -42,6 +43,12 @@
      */
     public boolean pinguinTriggered;
 
+    /** Sideways distance, in pixels, of one half of the wrong-item nudge. */
+    private static final float NUDGE_DISTANCE = 4f;
+
+    /** Duration, in seconds, of one quarter of the wrong-item nudge. */
+    private static final float NUDGE_TIME = 0.05f;
+
     public Level025(){
         levelNumber = 25;
 
@@ -167,6 +174,9 @@
                         }
                     })));
 
+                } else if(hole.getColor().a > 0.99f){
+                    // The hole is open, but the selection is not the rod with the rope.
+                    nudge(hole);
                 }
             }
         });
@@ -175,17 +185,21 @@
         rodRope.hide();
 
 
-        // Widens the rope's touch area to 100 by 300.
+        // Widens the rope's touch area to 100 by 300. Any tap plays the tap sound, and a tap
+        // without the rod selected nudges the rope instead of swapping it.
         rope.setTouchSize(100f, 300f);
         rope.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                AudioManager.instance().playTap();
                 if(getInventory().isSelected(rod)){
                     getInventory().removeSelected();
 
                     rope.hide();
                     rodRope.show();
                     getInventory().pickUp(rodRope);
+                } else {
+                    nudge(rope);
                 }
             }
         });
@@ -237,6 +251,19 @@
 
 
 
+    }
+
+    /**
+     * Shakes the actor right, left and back to where it started, as a hint that the tap was heard
+     * but the selected item does not fit. Does nothing while the actor already runs an action, so
+     * repeated taps do not stack into jitter.
+     */
+    private void nudge(Actor actor) {
+        if (actor.getActions().size > 0) return;
+        actor.addAction(Actions.sequence(
+                Actions.moveBy(NUDGE_DISTANCE, 0f, NUDGE_TIME, Interpolation.sine),
+                Actions.moveBy(-2f * NUDGE_DISTANCE, 0f, 2f * NUDGE_TIME, Interpolation.sine),
+                Actions.moveBy(NUDGE_DISTANCE, 0f, NUDGE_TIME, Interpolation.sine)));
     }
 
     @Override
